The complaint screen tests cannot tell what a press of the submit button sends. The watched client records and fails only address-book requests, so the empty-complaint test infers from a missing toast that nothing reached the server. No complaint test covers losing the connection, and the claim that a rejected text stays in the field is never checked. The tests should count the requests each submit makes, check that the typed text survives a rejection, and cover a complaint that fails offline and is then sent again. A user's written complaint must not be lost silently.

The complaint tests make claims that their assertions do not back. The clearest case is the empty submit. The test presses 提交, runs the driver for 500, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The comment above that assertion concludes that the empty submit never reached the server. That conclusion is an inference: a request whose answer is swallowed, or simply has not arrived yet, also leaves the toast null.

The test does call `watchNetwork()`, which looks as if it should settle the question, but the interceptor only acts on paths ending in `im/addressbooks`. Both `calls.add(path)` and the `down` check sit inside that branch. A complaint request therefore leaves no trace in `calls`, and setting `down` does not make it fail. For this screen the watched client observes nothing.

Two smaller gaps sit beside this one. The comment on the over-long complaint says that the server's message shows and the text stays, yet only the message and `isFinishing` are asserted. The successful complaint test explicitly runs without `watchNetwork()`, so it checks the toast and the closing screen, but not that one press makes one request. A button that sent the complaint twice would pass it.

The natural place to fix this is the interceptor, since it already sees every request made through the replaced client. I let it record every path and keep the address-book paths in `calls`, as today. Everything else goes into a second list, `otherCalls`. Putting all paths into `calls` would be shorter, but its documentation says that its size is the number of address-book requests, and any assertion relying on that would start to depend on unrelated traffic.

I also considered matching the complaint endpoint by its path, in the same way as `im/addressbooks`. The lines I am working on do not say what that path is, and guessing it would be worse than useless: with a wrong suffix, the empty-submit check would always count zero and pass for the wrong reason. Recording every other request needs no such knowledge, and the success case then guards the mechanism, because it demands a count of one.

The `down` check moves out of the address-book branch and applies to whatever was just recorded. This matches the flag's own description, failing as with no network, better than a failure limited to one endpoint. The order matters: the path is recorded first and the `ConnectException` is thrown afterwards, so a failed attempt still counts as an attempt. Address-book requests keep that same order. A test that sets `down` while other requests are running now sees those fail too. I expect the message tab to load only its address book, but that still has to be checked by running the existing offline case.

Blanking a mobile stays limited to the address book. The response rewriting remains inside the branch guarded by the path check, which now reads a local `addressBook` value instead of repeating the suffix test. I name the local because it is needed twice, once to choose the list and once to choose the branch.

Counting should be relative to the press and not absolute. If the complaint screen fetches something when it opens, an absolute count would mix that request with the submission. `submitComplaint` therefore remembers the size of `otherCalls`, clicks 提交, runs the driver for 1000, and returns the difference. A request from opening the screen that is still pending at the moment of the press could be counted by mistake. The screen probably loads nothing of that kind, so I do not add a settling delay for it.

Using the same helper for the empty case lengthens its wait from 500 to 1000. That makes the check stricter, because a late request or a late toast has more time to appear. The existing null-toast and not-finishing assertions stay, and the count of zero is added in front of them. The comment about the toast changes accordingly: it no longer needs to carry the claim about the server, and can simply say that nothing at all was shown.

Take the empty submit with a hypothetical screen that sends the blank text and ignores the answer. Under the present lines the toast is null and the activity is not finishing, so the test passes. Under the new lines the interceptor adds the path to `otherCalls`, `submitComplaint()` returns 1 where 0 is expected, and the test fails at the press itself. With a correct screen the difference is 0 and the later assertions run as before.

Now take 食堂的饭菜太凉 typed while `down` is true. With the present interceptor the flag has no effect on the complaint, so the submission would go through as if online and no offline case could be written. With the new one the path is recorded, the `ConnectException` is thrown, and the press counts as 1. The test then expects some toast, an activity that is not finishing, and the same text still in the field. After `down` returns to false, a second press again counts as 1, the success message 投诉内容已提交，请等待工作人员审核 appears, and the screen closes.

I deliberately assert only that a toast exists after the offline failure, without pinning its wording. The text for a lost connection probably comes from shared error handling and not from this screen, so its exact words are not what this case is about. What matters here is that the user is told, that the screen stays open and that nothing is lost. The not-finishing assertion already separates this outcome from success, since a successful submission finishes the activity.

Checking that the text stays needs a way to read the field. `complaintText` looks up `R.id.et_complain_content` on the activity and returns its text as a string. I read it as a `TextView`, which covers an edit field as well and asks for nothing more specific than the check needs. In the over-long case the expected value is 长 repeated 600 times, held in a local so that the typed and the expected text cannot drift apart. An input that cleared itself on rejection, or cut the text short, would now be caught.

The successful complaint test switches to the watched client and expects exactly one request from its press. No flag is set there, so the complaint still goes through to the server, and the toast and finishing assertions keep their present values. Its old comment about using the unmodified client becomes false, so it goes. The header comment and the one on `down` also describe address-book requests only, and both have to state the wider behaviour.

@@ -1,16 +1,19 @@
 /*
  * Tests the message tab fragment, the contacts screen and the complaint screen. setUp logs in,
  * runs the app initializer and saves OkGo's client, and tearDown restores it after each test.
- * watchNetwork replaces the client with one that records each address-book request in calls. That
- * client fails those requests while down is set and, when noMobileFor is set, blanks that parent's
- * mobile in the response. hostTab attaches a fresh MessageFrag to a bare FragmentActivity so the
- * tab can be tested outside the home screen.
+ * watchNetwork replaces the client with one that records each address-book request in calls and
+ * every other request in otherCalls. That client fails all of them while down is set and, when
+ * noMobileFor is set, blanks that parent's mobile in the address-book response. hostTab attaches a
+ * fresh MessageFrag to a bare FragmentActivity so the tab can be tested outside the home screen.
+ * submitComplaint presses the complaint screen's button and counts the requests that it made.
  */
 package com.fenlemex.tuding.teacher.message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evrofen.lib.view.ExpandableLayout
 import com.fenlemex.tuding.teacher.message.act.ComplainAct
@@ -57,6 +60,11 @@
      * One entry per address-book request seen, so its size is the number of requests made.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * One entry per request to any other path, such as a submitted complaint. Kept apart from
+     * calls so that the address-book counts stay exact.
+     */
+    private val otherCalls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -70,7 +78,10 @@
         OkGo.getInstance().setOkHttpClient(client)
     }
 
-    /** Counts the address-book requests; while [down], they fail as with no network. */
+    /**
+     * While set, every request through the watched client fails as with no network. The request is
+     * recorded first, so a failed attempt still counts.
+     */
     private var down = false
     /**
      * When non-null, responses have this parent_mobile replaced by an empty string. Null leaves
@@ -85,9 +96,11 @@
     private fun watchNetwork() {
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(Interceptor { chain ->
             val path = chain.request().url.encodedPath
-            if (path.endsWith("im/addressbooks")) {
-                calls.add(path)
-                if (down) throw ConnectException("offline")
+            val addressBook = path.endsWith("im/addressbooks")
+            val seen = if (addressBook) calls else otherCalls
+            seen.add(path)
+            if (down) throw ConnectException("offline")
+            if (addressBook) {
                 val response = chain.proceed(chain.request())
                 // With no number to blank, the response passes through unchanged.
                 val mobile = noMobileFor ?: return@Interceptor response
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Presses the complaint screen's submit button, gives the request time to finish and returns
+     * how many requests the press made. Only the difference is returned, so anything the screen
+     * asked for while opening is left out. Needs watchNetwork.
+     */
+    private fun submitComplaint(): Int {
+        val before = otherCalls.size
+        driver.click("提交")
+        driver.run(1000)
+        return otherCalls.size - before
+    }
+
+    /**
+     * What the complaint field holds now.
+     */
+    private fun complaintText(act: Activity): String =
+        act.findViewById<TextView>(R.id.et_complain_content).text.toString()
+
+    /**
      * True only if root is shown and either is of the type or has a shown descendant of it.
      * isShown also needs every ancestor visible, so a hidden subtree stops the search.
      */
@@ -212,32 +243,52 @@
 
     @Test
     fun complaintIsSentAndTheScreenCloses() {
-        // No watchNetwork here, so this test uses the saved, unmodified client.
+        watchNetwork()
         val act = driver.launch(ComplainAct::class.java)
         driver.type(R.id.et_complain_content, "食堂的饭菜太凉")
-        driver.click("提交")
-        driver.run(1000)
+        // One press sends the complaint once.
+        assertEquals(1, submitComplaint())
         assertEquals("投诉内容已提交，请等待工作人员审核", ShadowToast.getTextOfLatestToast())
         assertTrue(act.isFinishing)
     }
 
     @Test
+    fun complaintSurvivesLostConnectionAndCanBeSentAgain() {
+        watchNetwork()
+        val act = driver.launch(ComplainAct::class.java)
+        val text = "食堂的饭菜太凉"
+        driver.type(R.id.et_complain_content, text)
+
+        // Offline: the press tries the server, the user is told, and nothing typed is lost.
+        down = true
+        assertEquals(1, submitComplaint())
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertEquals(text, complaintText(act))
+
+        // Back online, a second press sends the complaint without typing it again.
+        down = false
+        assertEquals(1, submitComplaint())
+        assertEquals("投诉内容已提交，请等待工作人员审核", ShadowToast.getTextOfLatestToast())
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun complaintRefusedWhenEmptyOrRejectedByServerAndProcedureOpens() {
         watchNetwork()
         val act = driver.launch(ComplainAct::class.java)
-        // Empty: the button does nothing.
-        driver.click("提交")
-        driver.run(500)
-        // Null means no toast was shown at all in this test, so the empty submit never reached the
-        // server.
+        // Empty: the button does nothing, so no request is made.
+        assertEquals(0, submitComplaint())
+        // Null means no toast was shown at all in this test.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
 
         // Too long for the server: its message shows and the text stays.
-        driver.type(R.id.et_complain_content, "长".repeat(600))
-        driver.click("提交")
-        driver.run(1000)
+        val tooLong = "长".repeat(600)
+        driver.type(R.id.et_complain_content, tooLong)
+        assertEquals(1, submitComplaint())
         assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast())
+        assertEquals(tooLong, complaintText(act))
         assertFalse(act.isFinishing)
 
         // The title bar's right text opens the complaints procedure.
